The friendly match test only checks that some intermission happened and that the match stopped after three or four periods. It would still pass if the period number jumped, a score went backwards, overtime started with one team ahead, a break was skipped or doubled, or the result changed while it was on screen. Those are the rules this test is meant to guard. It should follow the match as it runs and check that each one holds, without slowing the test or changing how it drives the game.

The loop in the test polls `gameState` every 20 ms until it reaches 6. Along the way it presses '5' whenever a face-off waits, winds `periodClock` down to 100 during play, and sets a single boolean once it sees state 5. After the loop it asserts that the puck was played and that an intermission was seen. It then reads the final period and scores and checks the overtime rule only at the very end. Everything the match does between the first face-off and the result therefore goes unchecked, apart from those two flags.

The loop already reads the screen on every pass, so it can check the sequence of the match as well as the end state at almost no cost. I want it to remember what it saw on the previous pass: the state, the period and both scores. Each new reading can then be compared against that. The other approach would be to write a second test or a separate watcher thread. That would duplicate the match driving and could race with the key presses, so I keep it in the one loop that already owns the timing.

For periods, the new reading must equal the last one or be exactly one more, and it must never exceed 4. The final assertion already treats 4 as the only alternative to 3. For scores, `homeScore` and `awayScore` must never fall below their previous values. I start the remembered scores from the screen instead of from zero, because the face-off has already begun when the loop starts, and a goal in that short window must not be mistaken for a drop. `lastPeriod` starts at 1, which the test has already asserted before the face-off.

The overtime rule gets a second check at the moment it matters. When the period moves from 3 to 4, the scores read on that same pass must be equal. The existing end check covers only the case where the match stops after period 3. A game that wrongly went to overtime with one team leading would also end with period 4, and the final assertion would accept it. Between the third-period buzzer and the overtime title the puck is probably not in play, so the scores should still be level when the change shows up.

The boolean becomes a count. A pass in state 5 whose previous state was not 5 starts a new intermission. Remembering `lastState` at the bottom of the loop makes that transition test exact, whereas counting every pass in state 5 would count the length of the break. After the loop, the count must equal `periods - 1`. A regulation match gives 2, and an overtime match gives 3, because the break before overtime is probably an intermission like the others. This is stricter than the old check, since `periods` is at least 3, so it never loosens it. It also relies on each intermission lasting longer than one 20 ms poll, which the old flag relied on too.

With `lastState` available, I can also pin the period clock after a break. When state 3 follows directly after state 5 in periods 2 and 3, `periodClock` should be back at 6000, the same value the test already asserts for the first period title. I leave overtime out of this, because its length may well differ from a regulation period. Face-offs after goals also sit in state 3 without play, but they are not preceded by state 5, so they do not trip the check. The loop forces the clock down to 100 only in state 0, so it cannot spoil the reading.

As an example, take a match that ends 2–1 in regulation. Today's test passes if it sees state 5 once, and it would pass even if it had seen state 5 three times. The new test counts two intermissions and asserts that 2 equals 3 − 1. Now take a hypothetical fault where period 4 begins at 2–1. Today the loop runs on, the match ends with `periods` 4, and `assertEquals(4, periods)` passes. The new check fails on the pass where the period goes from 3 to 4, because 2 is not 1.

The last addition is about the result screen. After `stateTimer` passes 3000, the scores must still match the ones read when the loop ended, before the final key is pressed. The result is supposed to be frozen while the game waits out its three seconds. I compare the boxed values with `assertEquals` in the same way the file already compares `homeTeam`.

Nothing in how the test drives the game changes. The presses, the clock winding, the waits and the timeout stay as they are. Only reads and assertions are added, so the test takes about as long as before. Each new assertion in the loop carries a message in the style of "the match ends in time", so a failure names the rule that broke.

@@ -39,12 +39,33 @@
       Host.press('4');
       Host.waitFor("another skater", () -> starred != (Integer) Host.get(screen, "activeSkater"));
 
-      boolean intermission = false;
+      int intermissions = 0;
+      int lastState = -1;
+      int lastPeriod = 1;
+      int lastHome = (Integer) Host.get(screen, "homeScore");
+      int lastAway = (Integer) Host.get(screen, "awayScore");
       boolean puckPlayed = false;
       long end = System.currentTimeMillis() + 120000;
       int gameState;
       while ((gameState = (Integer) Host.get(screen, "gameState")) != 6) {
          assertTrue("the match ends in time", System.currentTimeMillis() < end);
+         int period = (Integer) Host.get(screen, "periodNumber");
+         int homeScore = (Integer) Host.get(screen, "homeScore");
+         int awayScore = (Integer) Host.get(screen, "awayScore");
+         assertTrue("the periods go up one at a time", period == lastPeriod || period == lastPeriod + 1);
+         assertTrue("at most one overtime period", period <= 4);
+         if (period == 4 && lastPeriod == 3) {
+            assertEquals("overtime only after a tie", homeScore, awayScore);
+         }
+         assertTrue("the home score never falls", homeScore >= lastHome);
+         assertTrue("the away score never falls", awayScore >= lastAway);
+         lastPeriod = period;
+         lastHome = homeScore;
+         lastAway = awayScore;
+         // A new regulation period after a break starts with a full clock.
+         if (gameState == 3 && lastState == 5 && period < 4) {
+            assertEquals("a full period clock", 6000, Host.get(screen, "periodClock"));
+         }
          if (gameState == 3 && !(Boolean) Host.get(screen, "playing")) {
             Host.press('5');
          } else if (gameState == 0) {
@@ -53,14 +74,18 @@
                Host.set(screen, "periodClock", 100);
             }
          } else if (gameState == 5) {
-            intermission = true;
+            if (lastState != 5) {
+               intermissions++;
+            }
          }
+         lastState = gameState;
          Thread.sleep(20);
       }
 
       assertTrue(puckPlayed);
-      assertTrue(intermission);
       int periods = (Integer) Host.get(screen, "periodNumber");
+      // Every break between two periods is one intermission, the one before overtime included.
+      assertEquals(periods - 1, intermissions);
       int home = (Integer) Host.get(screen, "homeScore");
       int away = (Integer) Host.get(screen, "awayScore");
       // A tie after the third period gets one overtime period, which ends the match.
@@ -75,6 +100,9 @@
       Thread.sleep(200);
       assertSame(midlet, MIDletBridge.getCurrentMIDlet());
       Host.waitFor("3 seconds", () -> (Integer) Host.get(screen, "stateTimer") > 3000);
+      // The result stays as it was while the keys were ignored.
+      assertEquals(home, Host.get(screen, "homeScore"));
+      assertEquals(away, Host.get(screen, "awayScore"));
       Host.press('5');
       Host.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
    }
